The tests check that an own tour without a folder gets the last folder used preselected on the edit screen. Nothing checks the other case: a tour that already has a folder must keep showing and saving its own folder, even when another folder was used last. A regression there would quietly move tours into the wrong folder, so this needs a test.

The edit screen picks the folder to preselect in the TourenOrdner spinner. When the tour has no folder, it falls back to the LetzterTourenOrdner value in the prefs, and saving with a new folder name writes that value. This fallback only makes sense for tours without a folder. A tour that already sits in a folder must not pick up whatever folder was used last. If the preselection logic ever preferred the remembered folder, a user who opens such a tour and saves it unchanged, for example after fixing only the title, would move it without noticing. As far as I can tell, the current tests only open tours with an empty folder, or set a folder by hand, so this mix-up would pass unnoticed.

I want one test that sets up exactly this conflict. Two own tours are saved through eigeneTour: USER_500 without a folder and USER_501 in "Jura". The first is opened, given the new folder name "Alpen" and saved. The prefs then hold LetzterTourenOrdner = "Alpen", and I assert that directly so the setup is known to be right. Next, USER_501 is opened. Under correct behaviour spinnerKey returns "Jura". If the fallback leaked into tours that have a folder, it would return "Alpen". Saving the screen untouched must finish it, and the phone copy read back through loadTourFromHandy must still have Ordner "Jura" and Titel "Chasseral". This second half checks what gets stored, not just what is shown.

The new test opens the edit screen directly twice with only a track id. So I add a small helper next to spinnerKey that builds the intent from GPSTracks.getInstance(), the way openTourBeschrieb already does, puts BackButtonTitle and TrackId, and runs setup. I do not route through the description page as the first test does. That path checks the TourBeschriebAendern button and request code 27, which is not what this case is about. Going through it would also make the test depend on TourenDetails being filled. I leave the existing tests as they are and do not switch them to the helper, so no existing check changes.

The test starts with restartApp and startMap, as the other edit tests do, so the prefs and the phone tours start clean. It uses ids not used elsewhere so nothing depends on the other tests. I do not assert whether saving USER_501 unchanged rewrites LetzterTourenOrdner. Whether an existing folder counts as "used" is not something I can pin down from these lines, and the task does not ask about it. I also leave NeuerTourenOrdnerName empty for the second save, so the spinner value alone decides the folder.

The new test goes before the map-reading test, so the header comment, which calls that one the last test, stays true.

@@ -83,6 +83,14 @@
         return ((SpinAdapter) spinner.getSelectedItem()).key;
     }
 
+    private static EigeneTourSpeichernHandy openEdit(String id) {
+        // Opens the edit screen directly with only a track id, without the description page.
+        Intent intent = new Intent(GPSTracks.getInstance(), EigeneTourSpeichernHandy.class);
+        intent.putExtra("BackButtonTitle", R.string.sz_zurueck);
+        intent.putExtra("TrackId", id);
+        return Robolectric.buildActivity(EigeneTourSpeichernHandy.class, intent).setup().get();
+    }
+
     @Test
     public void changedTitleAndFolderAreSeenWhenTheTourIsOpenedAgain() {
         TestSupport.restartApp(null);
@@ -173,6 +181,30 @@
     }
 
     @Test
+    public void aTourWithItsOwnFolderKeepsItOverTheLastFolderUsed() {
+        TestSupport.restartApp(null);
+        TestSupport.startMap();
+        eigeneTour("USER_500", "Napf", "");
+        eigeneTour("USER_501", "Chasseral", "Jura");
+
+        // Saving USER_500 into a new folder makes it the last folder used.
+        EigeneTourSpeichernHandy edit = openEdit("USER_500");
+        ((EditText) edit.findViewById(R.id.NeuerTourenOrdnerName)).setText("Alpen");
+        edit.findViewById(R.id.TourSpeichern).performClick();
+        assertEquals("Alpen", TestSupport.prefs().getString("LetzterTourenOrdner", ""));
+
+        // A tour that already has a folder shows its own folder, not the last one used.
+        edit = openEdit("USER_501");
+        assertEquals("Jura", spinnerKey(edit.findViewById(R.id.TourenOrdner)));
+        // Saving it unchanged keeps its folder and title in the phone copy.
+        edit.findViewById(R.id.TourSpeichern).performClick();
+        assertTrue(edit.isFinishing());
+        TourDetailRecord2 gespeichert = TourDetailRecord2.loadTourFromHandy("USER_501");
+        assertEquals("Chasseral", gespeichert.Titel);
+        assertEquals("Jura", gespeichert.Ordner);
+    }
+
+    @Test
     public void theMapsNewReadingOfTheOwnToursLeavesAListInUseWhole() {
         GPSTracks app = TestSupport.restartApp(null);
         eigeneTour("USER_400", "Napf", "");
